When a share sign refresh comes back as "success" but its data is incomplete, the result is still treated as good. A missing field turns into the text "null", and a missing or non-integer exp throws after some of the presenter's sign values are already replaced. A global reply with no data at all throws as well. Such replies should reach the listener as the ordinary failed update, with the presenter's earlier sign values left intact, so that nobody uploads with a broken signature or waits for an answer. Complete replies must behave as they do now.

The success path trusts the server to send every sign field. In the non-global branch each text field goes through String.valueOf(data.get(...)) straight into the presenter, and exp is cast with (int). The global branch does the same with its form fields, copying each into the event as soon as it is read. Neither branch asks whether a key was there.

The first consequence comes from String.valueOf. Given a null object it returns the four-letter text "null", so an absent key and a JSON null both come out as an ordinary-looking string. After that point nothing downstream can tell a missing signature from a real one. The comment in the global branch even says that a missing key becomes "null", so the behaviour is known, but the event that carries it is built with its first flag true.

The second consequence comes from the order of work. The non-global branch writes mSvgHost and mSvgId before it reaches the cast of exp. If exp is absent, unboxing null throws a NullPointerException; if it is a string or a number too large for an int, the cast throws a ClassCastException. Either way the presenter is left with a new host and id beside the old policy, signature and path, which is a mixture that never belonged together. No update event is sent from these lines, and what the base callback does with a runtime exception still has to be checked.

The third consequence is in the global branch alone. It calls data.get on the very first field without knowing that data exists, so a "success" reply with no data object throws there too. The non-global branch has a null check, and its comment states that the earlier values are then sent unchanged. I read that as a deliberate choice and leave it alone.

Take a non-global reply whose data is host "files", id 7, policy "p", sign "s", path "a/" and uri "b.svg", with no exp. Today mSvgHost becomes "files", mSvgId becomes "7", and then the cast throws, so the policy, signature, path and uri keep their previous values. With the new code all seven values are read into locals, exp is null and therefore not an Integer, the listener gets the event with both flags false, and all seven presenter fields stay as they were.

Now take a global reply that has every form field except Policy. Today setPolicy receives "null" and the listener gets a global event marked as successful. With the new code the local Policy is a real null, the completeness check fails, and the listener gets the failed update instead. No global event is created for that reply at all.

The shape I settle on is the same in both branches: read everything, check it, and only then apply it. Reading uses data.getString, which gives null for an absent key and otherwise the value's text, so id 7 still arrives as "7". A small allPresent helper looks for nulls among the values. The assignments and setters follow the check, so an incomplete reply has no side effects on the presenter.

An alternative is to keep the reads where they are and test the keys beforehand against a list of names. That would put every key in the file twice, and a field added later could easily be read but not listed. Since the global branch already holds each value in a local, checking those locals is more direct. Another alternative is to wrap the branch in a catch for runtime exceptions, but that would do nothing about the "null" texts and would still leave the presenter half updated.

For exp I keep the type rule that the cast enforces today. Only an Integer passes it, so the new check is exp instanceof Integer, and the same cast follows. I could convert a numeric string or a long, but that would widen what counts as a valid reply, and squeezing a long into an int could produce a wrong expiry. Turning what is now an exception into a reported failure is enough.

I also have to decide what counts as missing. Only null does. An empty string passes, because the server may legitimately send an empty uri or path and today such a reply succeeds. Treating all of the fields as required is an assumption: I infer it from the fact that every one of them is copied into the event or the presenter, and a form with the literal text "null" in any of them is probably rejected. If the server leaves out something like acl or enctype on purpose, that key would have to come out of the check, so it is worth confirming against the server's contract.

The failure goes out through onUpdateShareSign with both flags false, even in a global package. That is what the fall-through at the end of onResponseBody sends already for other bad replies, regardless of package type. Sending a failed global event instead might look tidier, but listeners would then have to handle a kind of failure that these lines never give them now. A global reply with no data object simply falls through to that same final call once the branch is conditional on data being non-null.

Because the same failure is now needed in three spots, I give it one private method, sendFailedEvent, and let the final call use it as well. The one in onFailure stays separate, since its second flag is true and it stands for a request that failed rather than a reply that was unusable. The 404 path keeps calling requestShareSign and returning before any of this.

A few comments need to follow the behaviour. The header should say that incomplete sign data counts as a failed reply and leaves the presenter alone. The remark about a missing key becoming "null" in the global branch is no longer true and has to go. The comment over the final failure call needs to include the global reply without data, since that is a new way to arrive there.

Tests should pin down the complete reply first, in both package types, with id sent as a number to show that the text conversion holds. Then they should drop each key in turn, and also send it as a JSON null, expecting exactly one failed update and no successful one. For the non-global case the presenter should start with known values and still hold them afterwards. Further cases are exp as a string, a global reply without data, an empty uri that still succeeds, and a non-global reply without data that still sends the earlier values.

@@ -2,7 +2,8 @@
  * Handles the reply to a request that refreshes share signing data for the presenter. On HTTP 200
  * with a JSON object whose status is "success", non-global packages have the presenter's sign
  * fields, sharePath and SaveToSvg.SVG_Url overwritten and get an EDUpdateShareSignEvent. Global
- * packages instead get an EDUpdateShareSignGlobalEvent built from the form fields. A 404 starts a
+ * packages instead get an EDUpdateShareSignGlobalEvent built from the form fields. Sign data that
+ * lacks a field counts as a failed reply and leaves the presenter as it was. A 404 starts a
  * fresh sign request through requestShareSign, so the listener then hears from onShareSign or
  * onShareSignGlobal instead. Other replies give a failure event, and onFailure gives one with its
  * second flag set.
@@ -40,6 +41,19 @@
         this.token = token;
     }
 
+    /**
+     * True if every given sign field was in the reply. An empty text counts as present; only an
+     * absent key or a JSON null is read as null.
+     */
+    private static boolean allPresent(String... fields) {
+        for (String field : fields) {
+            if (null == field) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResponseBody(Call call, Response response, ResponseBody responseBody) throws IOException {
         if (HttpURLConnection.HTTP_OK == response.code()) {
@@ -66,13 +80,28 @@
                             // With no data object, the presenter's earlier values are sent in the
                             // success event unchanged.
                             if (null != data) {
-                                presenter.mSvgHost = String.valueOf(data.get("host"));
-                                presenter.mSvgId = String.valueOf(data.get("id"));
-                                presenter.mExp = (int) data.get("exp");
-                                presenter.mSvgPolicy = String.valueOf(data.get("policy"));
-                                presenter.mSvgSign = String.valueOf(data.get("sign"));
-                                presenter.mSvgPath = String.valueOf(data.get("path"));
-                                presenter.mSvgUri = String.valueOf(data.get("uri"));
+                                // Every field is read before the first assignment, so that an
+                                // incomplete reply leaves the presenter's values as they were.
+                                String host = data.getString("host");
+                                String id = data.getString("id");
+                                Object exp = data.get("exp");
+                                String policy = data.getString("policy");
+                                String sign = data.getString("sign");
+                                String path = data.getString("path");
+                                String uri = data.getString("uri");
+
+                                if (!(exp instanceof Integer) || !allPresent(host, id, policy, sign, path, uri)) {
+                                    sendFailedEvent();
+                                    return;
+                                }
+
+                                presenter.mSvgHost = host;
+                                presenter.mSvgId = id;
+                                presenter.mExp = (int) exp;
+                                presenter.mSvgPolicy = policy;
+                                presenter.mSvgSign = sign;
+                                presenter.mSvgPath = path;
+                                presenter.mSvgUri = uri;
 
                                 // Same format as in requestShareSign: host, then "/", then path
                                 // and uri joined directly.
@@ -82,44 +111,40 @@
 
                             SharePresenterImpl.getListener(presenter).onUpdateShareSign(new EPersonal.EDUpdateShareSignEvent(true, false, presenter.mSvgHost, presenter.mSvgId, presenter.mExp, presenter.mSvgPath, presenter.mSvgUri, presenter.mSvgPolicy, presenter.mSvgSign));
                             return;
-                        } else {
-                            // The global branch copies each form field as text, so a missing key
-                            // becomes "null".
+                        } else if (null != data) {
+                            // The global branch copies each form field as text, and sends the
+                            // event only when none of them is missing.
+                            String action = data.getString("action");
+                            String method = data.getString("method");
+                            String enctype = data.getString("enctype");
+                            String acl = data.getString("acl");
+                            String key = data.getString("key");
+                            String XAmzCredential = data.getString("X-Amz-Credential");
+                            String XAmzAlgorithm = data.getString("X-Amz-Algorithm");
+                            String XAmzDate = data.getString("X-Amz-Date");
+                            String Policy = data.getString("Policy");
+                            String XAmzSignature = data.getString("X-Amz-Signature");
+                            String path = data.getString("path");
+                            String uri = data.getString("uri");
+
+                            if (!allPresent(action, method, enctype, acl, key, XAmzCredential,
+                                    XAmzAlgorithm, XAmzDate, Policy, XAmzSignature, path, uri)) {
+                                sendFailedEvent();
+                                return;
+                            }
+
                             EPersonal.EDUpdateShareSignGlobalEvent resp = new EPersonal.EDUpdateShareSignGlobalEvent(true, false);
-                            String action = String.valueOf(data.get("action"));
                             resp.setAction(action);
-
-                            String method = String.valueOf(data.get("method"));
                             resp.setMethod(method);
-
-                            String enctype = String.valueOf(data.get("enctype"));
                             resp.setEnctype(enctype);
-
-                            String acl = String.valueOf(data.get("acl"));
                             resp.setAcl(acl);
-
-                            String key = String.valueOf(data.get("key"));
                             resp.setKey(key);
-
-                            String XAmzCredential = String.valueOf(data.get("X-Amz-Credential"));
                             resp.setCredential(XAmzCredential);
-
-                            String XAmzAlgorithm = String.valueOf(data.get("X-Amz-Algorithm"));
                             resp.setAlgorithm(XAmzAlgorithm);
-
-                            String XAmzDate = String.valueOf(data.get("X-Amz-Date"));
                             resp.setDate(XAmzDate);
-
-                            String Policy = String.valueOf(data.get("Policy"));
                             resp.setPolicy(Policy);
-
-                            String XAmzSignature = String.valueOf(data.get("X-Amz-Signature"));
                             resp.setSignature(XAmzSignature);
-
-                            String path = String.valueOf(data.get("path"));
                             resp.setPath(path);
-
-                            String uri = String.valueOf(data.get("uri"));
                             resp.setUri(uri);
 
                             SharePresenterImpl.getListener(presenter).onUpdateShareSignGlobal(resp);
@@ -134,13 +159,20 @@
             presenter.requestShareSign(userId, token);
             return;
         }
-        // Reached for a 200 reply that is empty, unparsable, not an object or not "success", and
-        // for any status other than 200 and 404.
-        SharePresenterImpl.getListener(presenter).onUpdateShareSign(new EPersonal.EDUpdateShareSignEvent(false, false));
+        // Reached for a 200 reply that is empty, unparsable, not an object or not "success", for a
+        // global reply with no data object, and for any status other than 200 and 404.
+        sendFailedEvent();
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         SharePresenterImpl.getListener(presenter).onUpdateShareSign(new EPersonal.EDUpdateShareSignEvent(false, true));
     }
+
+    /**
+     * Reports a reply that arrived but cannot be used, for global and non-global packages alike.
+     */
+    private void sendFailedEvent() {
+        SharePresenterImpl.getListener(presenter).onUpdateShareSign(new EPersonal.EDUpdateShareSignEvent(false, false));
+    }
 }
